When the tab list is replaced through `setDatas` with clear set, the adapter keeps the old selected position. A tab in the new list then shows the selected background even though nobody picked it.

A tap that arrives before the rows are rebound can also act on a position that belongs to the old list. It may report the wrong bean or fail on a shorter list.

After a replacement, no tab should appear selected, and taps should always act on the current data.

The adapter tracks the chosen tab in `selectIndex`, and `onBindViewHolder` paints the selected drawable on whichever row's position equals it. `setDatas` with `clear` true empties `mDatas` and refills it, but `selectIndex` is left untouched. Both the tab view and the search list call `setDatas(list, true)` to swap in a fresh list, so an old selection can carry over.

Take a list of three tabs where the user taps the third. `selectIndex` becomes 2. Then a new list of five tabs arrives. The third of the new tabs is drawn with `input_bg_select` though the user never chose it, and nothing was reported for it through the listener. If the new list has one tab, `selectIndex` stays 2 and matches nothing for now. If items are later appended with `clear` false, the third item lights up again. With the new behaviour, clearing sets `selectIndex` back to -1, so every row in the new list is drawn with `input_bg` until a tap happens.

The click handler has a related weakness in the same situation. It uses the `position` captured when the row was bound. `notifyDataSetChanged` only schedules a rebind, so between `setDatas` and the next layout pass a tap still carries a position that indexes the old list. That tap can report an unrelated bean, or throw on `mDatas.get(position)` when the new list is shorter. I read `holder.getAdapterPosition()` at tap time instead. When it is `RecyclerView.NO_POSITION`, or not below `mDatas.size()`, I ignore the tap. Otherwise that position drives both `selectIndex` and the bean passed to `itemClickListener`. The bind-time `position` is still fine for setting the text and background, because those are recomputed on every bind.

I considered keeping the selection across a replacement by finding the same bean in the new list. That depends on how `SelectCustomItemBean` defines equality, which would still have to be checked. It would also silently re-select something the caller just asked to replace. Resetting the selection is the honest meaning of "clear".

Appending with `clear` false keeps `selectIndex` as it is, because existing items keep their positions. A null list with `clear` true still clears and now also resets the selection. Tapping the already selected tab still reports the bean and keeps the selection. The listener is still called only for real taps, so callers see no new callbacks.

The inline comment about the captured position becomes false, so I rewrite it. A test should pin down three things. First, after selecting position 2 and calling `setDatas` with a new list and `true`, no row binds with the selected drawable. Second, appending with `false` keeps position 2 selected. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -62,14 +62,21 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured when this row was bound; tapping the already
-                // selected tab leaves selectIndex unchanged but still reports the bean.
-                if (selectIndex != position) {
-                    selectIndex = position;
+                // Read the position at tap time: the one captured at bind time can still refer to
+                // the previous data set when setDatas replaced the list and rows are not rebound yet.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                    return;
+                }
+
+                // Tapping the already selected tab leaves selectIndex unchanged but still reports
+                // the bean.
+                if (selectIndex != clickedPosition) {
+                    selectIndex = clickedPosition;
                 }
 
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(mDatas.get(position));
+                    itemClickListener.onClick(mDatas.get(clickedPosition));
                 }
 
                 // Rebinds every row, because the previously selected tab also needs its background
@@ -86,10 +93,13 @@
      * @param clear 是否清除原值
      */
     public void setDatas(List<SelectCustomItemBean> list, boolean clear) {
-        // With clear false the new items are appended after the existing ones; a null list only
-        // triggers a refresh.
-        if (clear)
+        // With clear false the new items are appended after the existing ones and the selection
+        // is kept; with clear true the selection is dropped, because its position belonged to the
+        // replaced list. A null list adds nothing.
+        if (clear) {
             mDatas.clear();
+            selectIndex = -1;
+        }
 
         if (list != null)
             mDatas.addAll(list);
